The public properties of RouteTerrainProfile do not state their own contract. Their types are inferred from private native functions, so changing one of those declarations would silently change the public API. The notes on Int distances and nullable section lists sit on private functions, and the note about native calls is attached to minElevation only, although it applies to every property. getTotalUp with a range has no description, while getTotalDown has one. Each public property should have a fixed, visible type, and these notes should appear on the members they describe. Existing types, values and native bindings must stay the same.

Each public property here is a thin getter over a private external function of the same name: minElevation reads minElevation(), climbSections reads climbSections(), and so on. None of the nine properties writes down a type, so the compiler takes it from the private function. The values returned are not wrong. The defect is in the declarations, because the public contract is decided by private code and described in places where a caller does not look.

The inferred types matter because a private declaration can change the public API without anyone touching the property. Suppose minElevationDistance() were redeclared to return Long. Under the present code, the property becomes a Long as well, this class still compiles, and the first failure appears in whatever code stores the value as an Int. With Int written on the property, the mismatch is a compile error in the getter itself, which is where the decision should be made. The section lists have the same weakness. If climbSections() lost its question mark, the property would become non-null with no sign of it in the public declaration.

The comments are misplaced for a related reason. A KDoc block belongs only to the declaration that follows it. The sentence that says each property calls native code on every read therefore documents minElevation alone. The sentence about minElevationDistance and maxElevationDistance being Int distances is attached to the private function minElevation(), which returns a Float and is neither of the two. The statement that section lists are nullable is attached to the private climbSections(), so a caller who looks at surfaceSections or roadTypeSections finds nothing.

I write the types on the properties and move each note to the member that it describes. The remark about native calls goes into the class comment, because it holds for every property and repeating it nine times would be noise. The distance note becomes a short comment on each of the two distance properties, and the nullability note becomes one on each of the three section properties. The old blocks above the private functions then have no purpose, so they go. The elevation and total properties get a type but no comment, since their names and Float already say what I can state with confidence.

I considered turning the section lists into empty lists when native code returns null, since that would make them easier to use. I reject it because it changes a result: a caller that tests climbSections for null today would take a different branch. I also leave the names and signatures of the external functions alone, since the native side probably binds to them by name. For the same reason I do not put Kotlin wrappers around the range functions.

The range functions need one small correction too. The comment on getTotalDown explains that the totalUp and totalDown properties cover the whole profile, but getTotalUp, which takes the same distBegin and distEnd, has no comment. A reader who starts at getTotalUp does not learn how it differs from the totalUp property. Each of the two functions now gets its own sentence that points to its own property.

Values and types at run time are the same before and after. If climbSections() returns null, reading climbSections gives null under both versions, and its type is ArrayList<ClimbSection>? in both. If minElevationDistance() returns 1200, the property gives the Int 1200 in both. PTRoute declares a non-null terrainProfile of this class, so code that reads these properties through it keeps compiling with the types it has now.

There is little to test at run time, because every getter still makes the same single call. The useful check is at compile time: assign each property to a variable with an explicit type, for example minElevation to a Float, maxElevationDistance to an Int and roadTypeSections to an ArrayList<RoadTypeSection>?. This pins the types from the caller's side. It is also worth looking at the generated documentation for surfaceSections and getTotalUp, since both have no comment of their own today.

@@ -6,6 +6,8 @@
 /**
  * Only private constructors and no nativeAlloc override, so instances are created natively, for
  * example through Route.terrainProfile.
+ *
+ * Every property calls native code on each read and caches nothing.
  */
 class RouteTerrainProfile : GemNativeObj {
     private constructor(nativeAddress: Long) : super(nativeAddress)
@@ -14,23 +16,31 @@
 
     override external fun releaseNative(nativeAdress: Long)
 
+    val minElevation: Float get() = minElevation()
+    val maxElevation: Float get() = maxElevation()
     /**
-     * Each property calls native code on every read and caches nothing.
+     * Distance on the route of the minimum elevation, an Int like the distance of getElevation.
      */
-    val minElevation get() = minElevation()
-    val maxElevation get() = maxElevation()
-    val minElevationDistance get() = minElevationDistance()
-    val maxElevationDistance get() = maxElevationDistance()
-    val totalUp get() = totalUp()
-    val totalDown get() = totalDown()
-    val climbSections get() = climbSections()
-    val surfaceSections get() = surfaceSections()
-    val roadTypeSections get() = roadTypeSections()
+    val minElevationDistance: Int get() = minElevationDistance()
+    /**
+     * Distance on the route of the maximum elevation, an Int like the distance of getElevation.
+     */
+    val maxElevationDistance: Int get() = maxElevationDistance()
+    val totalUp: Float get() = totalUp()
+    val totalDown: Float get() = totalDown()
+    /**
+     * Climb sections as returned by native code, passed through unchanged, so they can be null.
+     */
+    val climbSections: ArrayList<ClimbSection>? get() = climbSections()
+    /**
+     * Surface sections as returned by native code, passed through unchanged, so they can be null.
+     */
+    val surfaceSections: ArrayList<SurfaceSection>? get() = surfaceSections()
+    /**
+     * Road type sections as returned by native code, passed through unchanged, so they can be null.
+     */
+    val roadTypeSections: ArrayList<RoadTypeSection>? get() = roadTypeSections()
 
-    /**
-     * minElevationDistance and maxElevationDistance are Int distances on the route, matching the
-     * Int distance arguments of getElevation.
-     */
     private external fun minElevation(): Float
     private external fun maxElevation(): Float
     private external fun minElevationDistance(): Int
@@ -61,16 +71,16 @@
      */
     external fun getElevationSamples(countSamples: Int, distBegin: Int, distEnd: Int): Pair<ArrayList<Float>, Float>?
 
+    /**
+     * Range version of totalUp. The totalUp property covers the whole profile.
+     */
     external fun getTotalUp(distBegin: Int, distEnd: Int): Float
 
     /**
-     * Range version of totalDown. The totalUp and totalDown properties cover the whole profile.
+     * Range version of totalDown. The totalDown property covers the whole profile.
      */
     external fun getTotalDown(distBegin: Int, distEnd: Int): Float
 
-    /**
-     * Section lists are nullable and passed through unchanged by their properties.
-     */
     private external fun climbSections(): ArrayList<ClimbSection>?
     private external fun surfaceSections(): ArrayList<SurfaceSection>?
     private external fun roadTypeSections(): ArrayList<RoadTypeSection>?
